The CSV round-trip test only ever runs with changed options. The export always switches to the semicolon preset, renames a column and changes a date format, and the re-import then maps a column by hand. Nothing checks what a user gets by pressing Export and then Import with every option left as the dialogs offer it. Under the default comma delimiter, values that contain a comma, such as Sizes and Place, must come back quoted, and each header must map back to its field by title. The plain round trip needs its own case, and it must not disturb the counts of the existing test.

The single test in the class does three things in a row. It imports a seed through the import dialog's default options. It exports the result after changing several options. It then re-imports that export with matching manual changes. The export half selects index 2 of the preset list, which is the semicolon preset according to the comment there. It renames the Count column to Number and sets When to yyyy-MM-dd. The re-import selects the same preset, maps row 1 to Count by hand and picks the same date format. So the export dialog's defaults are never pressed as they are, and no CSV with the comma delimiter is ever exported by this code.

That leaves out the most common path a user takes, and also the quoting rule that only matters under commas. Three of the first row's values contain a comma. Sizes is S,L and Place is 52.52,13.405, which the existing assertion shows being exported as 52.5200000,13.4050000. Under the semicolon preset the expected line holds the bare S,L, because the delimiter never appears inside it. Under the comma preset the same value has to be written as "S,L", and Place as "52.5200000,13.4050000". If the writer forgot the quotes, the re-import would split the row into extra columns and either fail or shift every later value. The present test cannot notice that, because it never exports with commas.

I want a second test that leaves both dialogs at their defaults. It seeds the same three rows, exports with pressDefault on an untouched CSVExportDialog, checks the comma header and the quoted values, and re-imports with pressDefault on an untouched CSVImportDialog. It then checks that every importable field of each copy equals the original, as the first test does.

The obvious shortcut is to add that test against the same library. That breaks the counts. The first test asserts that TestLibraries.entries(library) has exactly 2 entries after its import and 4 after the re-import. JUnit does not promise an order between the methods of a class, so whichever test ran second would see the other's entries. I could make both tests count relative to a baseline taken at their start, but other checks would still see the other test's entries. The single search hit for äöü would see the other test's "Second äöü" entries too. The lookup of the entry titled "Second äöü" uses findFirst and could pick one of those. The copy lookup, same title but a different UUID, would no longer find exactly one match either. Loosening all of those would weaken the first test, which I must not do.

The cleaner way is a second library with the same fields. The field list is currently an inline lambda passed to TestLibraries.create("Things", ...). I move it into a static helper that takes the library's name, and call it twice in @BeforeAll, once for library and once for a new static plain. Both Book fields link to the same books library, which already holds Dune and Emma, so the seed's "Dune,Emma" links in either library. The first test's search is scoped with Collections.singletonList(library), so entries in plain never reach its single-hit check. The Blue colour the seed adds lands in each library's own Colour template, so neither test sees the other's new choice.

The seed text is also needed twice, and copying a three-row string literal with an embedded login is the kind of duplication that drifts. I turn the seed into a helper that writes the same bytes under a given file name in the shared temp dir and returns the file. The first test calls it as seed("seed.csv"), which gives the same path and content as now. The new test writes plain-seed.csv so the two never overwrite each other. The comment describing the three rows moves with the text into the helper.

The comparison loop at the end of the first test is the other piece both tests need. It finds each original's copy by equal title and different UUID, then compares value(f) for every field whose controller is an IImportedField. I move it unchanged into a static assertCopies(originals, all), and the first test calls it with the same two lists. The assertions, messages and the rule about IImportedField stay exactly as they are. Only their location changes, so the first test loses nothing.

For the new test's export, I assert that the text starts with "Name,Count,Price,When,At,Time,Took,Done,Colour,Sizes,List,Stars,Place,Paint,Owner,Book\r\n". Count keeps its own name here, and the header follows field order as the existing comment says, with the CRLF the first test already pins. I deliberately do not pin the When and At formats in the first row. Their defaults are probably dd.MM.yyyy and dd.MM.yyyy HH:mm, since the seed parses that way and At exports as 15.03.2024 14:30 in the first test. Asserting them here would only repeat what the round trip proves anyway. Instead I check the start "First ✓,42,1234.5,". I also check the run from Done through Owner with its quoting: ",true,Green,\"S,L\",\"* Milk\n- Eggs\",4,\"52.5200000,13.4050000\",\"#3366CC\"," followed by the login and a comma. Done's yes becomes true, the multi-line List value is quoted, and Paint is upper case inside quotes, all as under the semicolon preset. The new parts are the quotes around S,L and around Place.

To make the difference concrete, take the first row's Sizes and Place. Today's only export writes them as ;S,L; and ;52.5200000,13.4050000;. Split on semicolons, each is one cell. With the new test's default export the same values appear as ,"S,L", and ,"52.5200000,13.4050000",. Split on commas with quoting, each is again one cell. If the quotes were missing, the row would have two more cells than the header, and the re-import could not report Errors: 0.

For the re-import I assert that the untouched dialog yields 16 descriptors, one per exported header. Each header is a field title here, unlike the first test, where Number has to be mapped by hand. Then the log must contain both "Imported: 2" and "Errors: 0", plain must hold 4 entries, and assertCopies must pass. Before exporting, I also check that the seed import into plain reports "Imported: 2" and leaves 2 entries. A failure there points at the seed rather than at the export. The Bad row's exact log line is already pinned by the first test, so I don't repeat it.

A few edge cases need care. The export dialog takes the list of imported entries explicitly, so the export only ever contains the two seed entries of plain. The ExportEntriesService is built from pressDefault(exportDialog) directly, with no options touched. The first test's expected line is still written with semicolons and is not affected. The local variable in the first test keeps the name seed while calling the seed helper. Java keeps method and variable names apart, so that compiles and reads naturally.

Finally, the comments have to stay true. The class header says the libraries are shared by "the test" and describes only one round trip. It now has to mention the second test, and that each test imports into its own copy of Things so that neither sees the other's entries. The new plain field gets a short doc comment saying which test uses it. The helper that builds the libraries carries the existing remark that list order becomes field order, because both export headers rely on it.

@@ -3,8 +3,11 @@
  * dialog's default options and ImportEntriesService, and the log, search index, cloud push and new
  * choice of the two good rows are checked. The same entries are then exported with changed options
  * and imported again, and every importable field of the copies is compared with the first import.
- * The libraries built once in @BeforeAll are shared by the test. The Book field of Things links to
- * Books, so Books' entries must exist before the seed is imported.
+ * A second test imports the same seed into its own copy of Things and runs the export and the
+ * re-import with every dialog option left at its default, so the comma preset and its quoting are
+ * covered too. The libraries built once in @BeforeAll are shared by the tests; each test imports
+ * into its own Things library, so neither sees the other's entries. The Book field of both links
+ * to Books, so Books' entries must exist before the seed is imported.
  */
 package com.ixvara.mementofx.csv;
 
@@ -54,6 +57,8 @@
     static String login;
     static LocalLibrary books;
     static LocalLibrary library;
+    /** A second library with the same fields as library, used only by the test of the default options. */
+    static LocalLibrary plain;
 
     @TempDir
     static File dir;
@@ -70,13 +75,19 @@
         // entries.
         TestLibraries.entry(books, "Title", "Dune");
         TestLibraries.entry(books, "Title", "Emma");
-        library = TestLibraries.create("Things", lib -> {
+        library = things("Things");
+        plain = things("Plain things");
+    }
+
+    /** A library with Name in the title, one field of every importable kind, and Book linking to Books. */
+    static LocalLibrary things(String title) throws Exception {
+        return TestLibraries.create(title, lib -> {
             FieldTemplate name = field(lib, "Name", "ft_string");
             name.setUsage(FieldUsage.USAGE_IN_TITLE);
             FieldTemplate book = field(lib, "Book", "ft_lib_entry");
             ((LinkToEntryFieldController) book.getController()).setSlaveLibraryUUID(book, books);
             // The list order becomes each field's number and order (see TestLibraries.create), and
-            // the export header checked below follows the same order.
+            // the export headers checked below follow the same order.
             return Arrays.asList(name, field(lib, "Count", "ft_int"), field(lib, "Price", "ft_money"),
                     field(lib, "When", "ft_date"), field(lib, "At", "ft_date_time"), field(lib, "Time", "ft_time_interval"),
                     field(lib, "Took", "ft_duration"), field(lib, "Done", "ft_boolean"),
@@ -109,17 +120,23 @@
         });
     }
 
-    @Test
-    void importSkipsTheBadRowThenExportAndImportGiveTheSameValues() throws Exception {
+    /** Writes the seed file under this name in the shared directory and returns it. */
+    private static File seed(String name) throws Exception {
         // There are three data rows. The first fills every column plus the unmapped Other column.
         // The second has month 13 in When and must be skipped. The third gives Colour the value
         // Blue, which is not one of the choices.
-        File seed = new File(dir, "seed.csv");
+        File seed = new File(dir, name);
         Files.write(seed.toPath(), ("Name,Count,Price,When,At,Time,Took,Done,Colour,Sizes,List,Stars,Place,Paint,Owner,Book,Other\n"
                 + "First ✓,42,1234.5,15.03.2024,15.03.2024 14:30,09:45,9000000,yes,Green,\"S,L\",\"* Milk\n- Eggs\",4,\"52.52,13.405\",#3366cc,"
                 + login + ",\"Dune,Emma\",x\n"
                 + "Bad,1,,31.13.2024,,,,,,,,,,,,,\n"
                 + "Second äöü,-7,,01.01.2000,,,,no,Blue,,,,,,,,\n").getBytes(StandardCharsets.UTF_8));
+        return seed;
+    }
+
+    @Test
+    void importSkipsTheBadRowThenExportAndImportGiveTheSameValues() throws Exception {
+        File seed = seed("seed.csv");
 
         CSVImportDialog importDialog = fx(() -> new CSVImportDialog(seed, library));
         CSVImportDialog.ImportOptions options = pressDefault(importDialog);
@@ -191,7 +208,19 @@
         List<Entry> all = TestLibraries.entries(library);
         // The two first imports plus their two re-imported copies.
         assertEquals(4, all.size());
-        for (Entry original : imported) {
+        assertCopies(imported, all);
+    }
+
+    /**
+     * An empty field compares as "", whatever getStringValue returns for it.
+     */
+    static String value(EntryField f) {
+        return f.isEmptyValue() ? "" : f.getStringValue();
+    }
+
+    /** Every original has a copy in all whose importable fields hold the original's values. */
+    static void assertCopies(List<Entry> originals, List<Entry> all) {
+        for (Entry original : originals) {
             // A copy has the same title but a different UUID. The two titles differ here, so each
             // original finds exactly its own copy.
             Entry copy = all.stream().filter(e -> e.getTitle().equals(original.getTitle()) && !e.getUUID().equals(original.getUUID()))
@@ -206,11 +235,39 @@
         }
     }
 
-    /**
-     * An empty field compares as "", whatever getStringValue returns for it.
-     */
-    static String value(EntryField f) {
-        return f.isEmptyValue() ? "" : f.getStringValue();
+    @Test
+    void defaultOptionsExportAndImportGiveTheSameValues() throws Exception {
+        // Nothing is changed in any dialog. The import goes into plain, so the counts of the other
+        // test, which imports into library, are not affected.
+        CSVImportDialog seedDialog = fx(() -> new CSVImportDialog(seed("plain-seed.csv"), plain));
+        ImportEntriesService seedService = new ImportEntriesService(plain, pressDefault(seedDialog));
+        TestLibraries.run(seedService);
+        assertTrue(fx(seedService::getMessage).contains("Imported: 2"), fx(seedService::getMessage));
+        List<Entry> imported = TestLibraries.entries(plain);
+        assertEquals(2, imported.size());
+
+        File out = new File(dir, "plain-out.csv");
+        CSVExportDialog exportDialog = fx(() -> new CSVExportDialog(out, plain, imported));
+        TestLibraries.run(new ExportEntriesService(pressDefault(exportDialog), plain, imported));
+        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        // The default preset writes commas, and Count keeps its own name.
+        assertTrue(text.startsWith("Name,Count,Price,When,At,Time,Took,Done,Colour,Sizes,List,Stars,Place,Paint,Owner,Book\r\n"), text);
+        assertTrue(text.contains("First ✓,42,1234.5,"), text);
+        // Under the comma delimiter S,L and the two coordinates of Place must be quoted, or the
+        // row would split into extra columns.
+        assertTrue(text.contains(",true,Green,\"S,L\",\"* Milk\n- Eggs\",4,\"52.5200000,13.4050000\",\"#3366CC\"," + login + ","), text);
+
+        CSVImportDialog again = fx(() -> new CSVImportDialog(out, plain));
+        CSVImportDialog.ImportOptions options = pressDefault(again);
+        assertEquals(16, options.getDescriptors().size(), "every exported column maps back to its field by title");
+        ImportEntriesService importAgain = new ImportEntriesService(plain, options);
+        TestLibraries.run(importAgain);
+        String log = fx(importAgain::getMessage);
+        assertTrue(log.contains("Imported: 2") && log.contains("Errors: 0"), log);
+        List<Entry> all = TestLibraries.entries(plain);
+        // The two seed entries plus their two re-imported copies.
+        assertEquals(4, all.size());
+        assertCopies(imported, all);
     }
 
 }
